Both constructors of MatchDetailsBinding take a root layout and then drop it, so the binding can't hand back the view that has to be attached to the screen. It also keeps no record of which of its two layouts it was built from. Several fields hold different widget classes depending on the layout, and callers cast them blindly, for example to ViewPager2, TabLayout or LinearLayout. Under the other layout that fails with a ClassCastException. The binding should keep its root available and say which layout it holds. Existing fields and callers must keep working unchanged.

Both constructors take a `root` parameter as their first argument: a LinearLayout in one, a RelativeLayout in the other. Neither body assigns it to anything. Every other parameter lands in a same-named final field, but `root` is only used to pick the overload and is then thrown away. A binding exists to give code named access to a layout's views, and the most basic of those is the root that gets attached to an activity or a parent container. Today a caller that built the binding has to keep its own separate reference to the root.

The second gap matters more in practice. The class comment says code reading a field "has to cast with the active layout in mind". Nothing in the object records what the active layout is. `listView`, `rootView`, `progressView`, `emptyView`, `footerView`, `loadingView` and `actionButton` all change concrete class between the two constructors. The activity casts `binding.rootView` to LinearLayout, `binding.listView` to ImageView and `binding.actionButton` to ExtendedFloatingActionButton. Elsewhere in the program `binding.loadingView` is cast to ViewPager2 and `binding.footerView` to TabLayout.

All of those casts are right only for the RelativeLayout-rooted variant. Under the first constructor, `loadingView` is a CircularProgressIndicator and `footerView` is a plain TextView. The same cast then throws ClassCastException at runtime, and the binding gives code no way to notice this beforehand. The information that would prevent the crash is exactly the information thrown away: which constructor ran.

I want to fix this inside the binding and leave every existing field and its declared type alone. The callers compile against `TextView actionButton`, `View loadingView`, `ViewGroup rootView` and so on. Narrowing or renaming any of them would break those lines. Splitting the class into two bindings is the cleaner long-term shape, but it would touch every caller, so it is out of scope here.

I add a private final `root` of type ViewGroup, which is the nearest common supertype of LinearLayout and RelativeLayout. I expose it through `getRoot()`, the accessor name binding classes conventionally use. Next to it I add a private final boolean `relativeLayoutVariant`, exposed as `isRelativeLayoutVariant()`. Each constructor assigns both before it assigns the child views. The LinearLayout constructor sets the flag to false and the RelativeLayout constructor sets it to true. Every final field is still assigned exactly once per constructor, so the class still compiles.

The obvious alternative is to skip the flag and answer the question with `root instanceof RelativeLayout`. I avoid that because of one edge case. Nothing stops a caller from passing null as the root, since it was never used before, and `null instanceof RelativeLayout` is false. A binding built by the second constructor with a null root would then claim to be the LinearLayout variant. Callers would be steered into the very casts that fail. The constructor that ran is the authoritative answer, so it is what I record. The variant flag is then correct whatever the root holds, and `getRoot()` simply returns whatever was passed, null included.

I also considered checked accessors such as a method that returns `loadingView` as a ViewPager2 or throws a descriptive exception. That changes how failures look and invites a whole family of per-field methods. A single boolean is enough for callers to branch on, and it leaves existing cast behaviour exactly as it is.

Several comments need mending. The class header says callers have to cast with the active layout in mind. I extend it to say the binding now keeps its root and records its layout, so callers can check before casting. The `rootView` comment stresses that the field is "a child view, not the root argument". It now also points to `getRoot()` for the actual root. The `loadingView` comment already warns that progress-specific calls only suit the first layout. It gains the symmetric remark that pager calls only suit the second, and the advice to consult `isRelativeLayoutVariant()`. The `actionButton` comment mentions the ExtendedFloatingActionButton of the second constructor, so it gets the same pointer, because the activity casts that field unconditionally.

Take two example constructions. Suppose the activity builds the binding with a RelativeLayout `r`, a TabLayout as `footerView` and a ViewPager2 as `loadingView`. Today `r` is unreachable through the binding, and nothing says which layout was bound. After the change, `getRoot()` returns `r` and `isRelativeLayoutVariant()` returns true, so `(ViewPager2) binding.loadingView` is safe. Now suppose a LinearLayout `l`, a CircularProgressIndicator as `loadingView` and a TextView as `footerView`. Today `(TabLayout) binding.footerView` throws ClassCastException with no prior warning. After the change, `getRoot()` returns `l` and `isRelativeLayoutVariant()` returns false, so the caller can skip the tab and pager setup. If the caller does not check, the cast fails exactly as before.

Nothing a caller sees today changes. The new members are additions. The public fields keep their names, types and values, and every existing cast behaves as it does now. The only new caller-visible things are `getRoot()` and `isRelativeLayoutVariant()`. The two new fields are private, so nothing else can name them. No import is needed, because ViewGroup, LinearLayout and RelativeLayout are already imported.

A test should construct each variant, with mocked views or under a Robolectric-style environment, and assert three things. First, `getRoot()` returns the identical root instance. Second, `isRelativeLayoutVariant()` is false for the LinearLayout constructor and true for the RelativeLayout one. Third, that flag stays true when the RelativeLayout constructor is given a null root. The test should also check that the existing public fields still hold the same instances that were passed in, so the new assignments disturb none of them.

Adopting the check in the activity and the pager-setup code is a follow-up for those callers. They are probably only ever run with the RelativeLayout variant today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * rooted in a LinearLayout and one in a RelativeLayout, so callers reach views through named final
  * fields. Each constructor assigns every field exactly once, but the widget class behind a field
  * depends on which constructor ran. Code reading a field therefore has to cast with the active
- * layout in mind.
+ * layout in mind. The binding keeps the root view it was given and records which layout it was
+ * built from, so callers can attach the root and check the layout before they cast.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
 public final class MatchDetailsBinding {
 
     /**
+     * The root view passed to the constructor: a LinearLayout in the first layout and a
+     * RelativeLayout in the second.
+     */
+    private final ViewGroup root;
+    /**
+     * True when the RelativeLayout-rooted constructor ran. It is set by the constructor rather
+     * than derived from root, so it stays correct even when root is null.
+     */
+    private final boolean relativeLayoutVariant;
+
+    /**
      * Typed as TextView so it can take both a plain TextView and the ExtendedFloatingActionButton
-     * of the second constructor, which extends TextView through Button.
+     * of the second constructor, which extends TextView through Button. Check
+     * isRelativeLayoutVariant() before casting to the button.
      */
     public final TextView actionButton;
     public final TextView titleText;
@@ -38,7 +51,7 @@
     public final View listView;
     /**
      * Holds a RecyclerView under the first constructor and a LinearLayout under the second; it is
-     * a child view, not the root argument.
+     * a child view, not the root argument, which getRoot() returns.
      */
     public final ViewGroup rootView;
     public final TextView subtitleText;
@@ -63,7 +76,8 @@
     public final View footerView;
     /**
      * A CircularProgressIndicator in the first layout and a ViewPager2 in the second, so
-     * progress-specific calls only suit the first.
+     * progress-specific calls only suit the first and pager calls only the second. Check
+     * isRelativeLayoutVariant() before casting.
      */
     public final View loadingView;
 
@@ -72,6 +86,8 @@
      * and progressView and loadingView are both progress indicators.
      */
     public MatchDetailsBinding(LinearLayout root, TextView titleText, LinearLayout headerLayout, RecyclerView listView, RecyclerView rootView, TextView subtitleText, LinearLayout actionsLayout, TextView primaryText, TextView secondaryText, ImageView iconImage, TextView captionText, CircularProgressIndicator progressView, TextView labelText, TextView emptyView, ImageView badgeImage, TextView footerView, CircularProgressIndicator loadingView, TextView actionButton) {
+        this.root = root;
+        this.relativeLayoutVariant = false;
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.listView = listView;
@@ -96,6 +112,8 @@
      * loadingView and an extended floating action button in actionButton.
      */
     public MatchDetailsBinding(RelativeLayout root, TextView titleText, ImageView iconImage, TextView subtitleText, LinearLayout headerLayout, ImageView badgeImage, FrameLayout progressView, TextView primaryText, LinearLayout actionsLayout, TextView secondaryText, TextView captionText, LinearLayout rootView, ImageView listView, FrameLayout emptyView, TextView labelText, TabLayout footerView, ViewPager2 loadingView, ExtendedFloatingActionButton actionButton) {
+        this.root = root;
+        this.relativeLayoutVariant = true;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -114,4 +132,22 @@
         this.loadingView = loadingView;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Returns the root view passed to the constructor, a LinearLayout or a RelativeLayout
+     * depending on the layout, for attaching to an activity or a parent container.
+     */
+    public ViewGroup getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns true when this binding was built from the RelativeLayout-rooted layout. In that layout
+     * footerView is a TabLayout, loadingView a ViewPager2, listView an ImageView, rootView a
+     * LinearLayout and actionButton an ExtendedFloatingActionButton. Returns false for the
+     * LinearLayout-rooted layout.
+     */
+    public boolean isRelativeLayoutVariant() {
+        return relativeLayoutVariant;
+    }
 }
